When a virtual microphone session breaks, the log of the TCP connection says too little to tell why. A receive failure does not say which packet it hit or how far reading had got, and a send failure does not say what was being sent. A successful connect, packets dropped for want of a connection, a reader that never starts and a close that throws away queued packets leave no trace at all. Make each of these diagnosable from the log, without flooding it while audio streams. Callbacks, timing of calls and data on the wire must stay as they are.

The connection works on several threads and tells its owner very little: a connect result, packets, and one error callback without a cause. The log is therefore the only place where the cause of a broken session can survive. At present it holds three bare messages, one each for connect, receive and send, and each adds little more than the exception. Several other outcomes return silently. I want every way a session can end or fail to start to leave a line that can be acted on.

The receive side is the weakest. The catch logs "receive failed: " plus the exception, and the most common exception there is probably an EOFException from readFully, which normally carries no message. The same text covers a peer that hangs up cleanly between packets and a peer that dies halfway through a body. These point to different faults: the first suggests a deliberate close by the server, the second a lost link or a header whose length does not match what follows.

To separate them, the reader has to remember where it is. I keep three locals outside the try: the number of the packet being read, the header once it is decoded, and the body length. At the top of each pass the number goes up and the header reference goes back to null, so null means the header is not complete yet. The length already exists inside the loop, so I only widen its scope. Locals are enough, because the loop and its catch run in the same method on the same thread.

Take a peer that sends seven good packets, then a header with id 3 and length 640, and closes partway through that body. Today the log reads "receive failed: java.io.EOFException". With the change it reads "receive failed at packet 8 with id 3, length 640: java.io.EOFException". If the peer closes right after the seventh packet instead, today's line is identical to the first one, while the new line says "receive failed at packet 8 before its header was complete: java.io.EOFException".

A rejected length benefits too. A header with length -1 throws an IOException with "bad packet length -1", and today's line shows that but not which packet or id carried it. The header is remembered before the length check runs, so the new line includes both. The length then appears twice, which I accept rather than special-casing it. If opening the input stream itself fails, the number is still 0, and a comment says so, since a packet 0 would otherwise look like a counting mistake.

Connect logs only its failure. I add the elapsed time to that line, because a refusal after a few milliseconds and a failure close to CONNECT_TIMEOUT mean different things: nothing listening, or packets going nowhere. Success gets an info line with the address, the local port and the time. The local port lets someone match the session to a network capture. I use System.nanoTime for the interval, since wall clock time can be adjusted during the wait.

There is a third connect outcome: the socket connects, but closeObj has already run. The result is then false and the posted runnable stays silent because mClosed is set, so nobody learns of it. It gets its own warning. The lines there store the socket and do not close it in that case. That deserves separate attention, but changing it would alter behaviour, and this work is meant to alter only what is logged.

In sendPacket, a packet offered before the connection is up or after it is closed simply disappears. Logging every such packet would be wrong, because an audio source can offer them in a steady stream. I log the first one, with the reason, and say that later drops are not logged. A volatile flag is enough: sends may come from any thread, and the worst a race can do is repeat the line. An atomic counter would be stricter, but nothing here needs that precision.

The drop line concatenates the packet itself rather than calling a method on it. On that path nothing touches the packet today, so even a null argument returns quietly, and it should keep doing so. For send failures the situation differs: encode has already succeeded, so the packet is not null, but the caller may have reused or changed it since. The module does keep a heartbeat packet that it sends through this method. There I log only the class name and the encoded size, which cannot drift.

The send failure also gets the time since the packet was queued. One sender thread writes everything in order, so a large value means that earlier writes were stuck, while a small one means the link broke quickly. For an 84-byte PacketCmd that fails 12 ms after queuing, today's "send failed: " plus the exception becomes "send of PacketCmd, 84 bytes, failed 12 ms after queuing: " plus the same exception. I considered logging slow successful writes as well, but that needs a threshold I have no grounds to choose.

startRecvPacket returns without a reader when there is no socket, and then no packet ever arrives; a warning makes that visible. In closeObj, shutdownNow already returns the tasks that never started, so their number comes for free. One info line gives that number and the peer, or says that there was no socket, which also holds for a second close. An exception from closing the socket is still swallowed, but now it is logged first.

Tests should first pin what must not move: the same callbacks in the same situations, the same bytes written, and no receive or send warning caused by an ordinary close. After that, a local server that closes after a whole packet and another that closes inside a body should produce the two distinct receive messages. Two sends on an unconnected object should yield one drop line. I would check the message parts and not exact timings, since the millisecond values vary from run to run.

@@ -67,6 +67,11 @@
      * a failing reader and a failing sender together raise onError just once.
      */
     private boolean mErrorReported = false;
+    /**
+     * Set once sendPacket has logged a dropped packet, so that a stream of audio packets doesn't
+     * flood the log. Threads racing on it can at worst repeat the line.
+     */
+    private volatile boolean mDropLogged = false;
 
     public AsyncConnection() {
         Looper looper = Looper.myLooper();
@@ -90,6 +95,7 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = System.nanoTime();
                 boolean succ;
                 try {
                     Socket s = new Socket();
@@ -100,8 +106,18 @@
                     mSocket = s;
                     // If closeObj ran during the connect, the result is failure.
                     succ = !mClosed;
+                    if (succ) {
+                        LogEx.i(tag(), "connected to " + addr + " from local port "
+                                + s.getLocalPort() + " in "
+                                + (System.nanoTime() - start) / 1000000 + " ms");
+                    } else {
+                        // No callback follows in this case, so the log is the only trace of it.
+                        LogEx.w(tag(), "closeObj ran while connecting to " + addr);
+                    }
                 } catch (IOException e) {
-                    LogEx.w(tag(), "connect to " + addr + " failed: " + e);
+                    // The time tells a refusal, which is quick, from a timeout.
+                    LogEx.w(tag(), "connect to " + addr + " failed after "
+                            + (System.nanoTime() - start) / 1000000 + " ms: " + e);
                     succ = false;
                 }
                 final boolean result = succ;
@@ -127,17 +143,26 @@
         // stream.
         final Socket s = mSocket;
         if (s == null) {
+            LogEx.w(tag(), "no reader started, there is no connected socket");
             return;
         }
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Where the reader is, for the failure message below. The number counts from 1 and
+                // is 0 only while the stream is being opened.
+                int packetNo = 0;
+                // The header of the packet being read, null until it has fully arrived.
+                PacketHeader pending = null;
+                int len = 0;
                 try {
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     // Reused for every header, which works because each header is fully decoded
                     // before the next read overwrites the array.
                     byte[] headBytes = new byte[BasePacket.HEADER_LENGTH];
                     while (!mClosed) {
+                        packetNo++;
+                        pending = null;
                         // readFully blocks until all 20 header bytes arrive. A peer that closes
                         // throws EOFException, which ends the loop as an error.
                         in.readFully(headBytes);
@@ -145,7 +170,8 @@
                         // Returns the body length from the header. For example, a PacketCmd
                         // carrying 2 bytes of text gives 2, so exactly 2 more bytes are read
                         // below.
-                        int len = header.decodeHeader(ByteBuffer.wrap(headBytes));
+                        len = header.decodeHeader(ByteBuffer.wrap(headBytes));
+                        pending = header;
                         if (len < 0 || len > MAX_BODY) {
                             throw new IOException("bad packet length " + len);
                         }
@@ -178,7 +204,11 @@
                     // closeObj closing the socket also lands here; mClosed tells that case apart
                     // from a real failure, so no error is raised for it.
                     if (!mClosed) {
-                        LogEx.w(tag(), "receive failed: " + e);
+                        // Tells a peer that left between packets from one that left inside a body.
+                        String where = pending == null
+                                ? " before its header was complete"
+                                : " with id " + pending.getPacketID() + ", length " + len;
+                        LogEx.w(tag(), "receive failed at packet " + packetNo + where + ": " + e);
                         triggerConnError();
                     }
                 }
@@ -217,6 +247,13 @@
         // Before connect succeeds, or after closeObj, the packet is dropped and the caller is not
         // told.
         if (mClosed || mSocket == null) {
+            // Only the first drop is logged.
+            if (!mDropLogged) {
+                mDropLogged = true;
+                LogEx.w(tag(), "dropping " + packet + ", "
+                        + (mClosed ? "connection is closed" : "not connected yet")
+                        + "; later drops are not logged");
+            }
             return;
         }
         // The key is stamped and the packet encoded on the caller's thread, so later changes to
@@ -224,6 +261,7 @@
         // order, on the single sender thread.
         packet.setKey(mKey);
         final ByteBuffer data = packet.encode();
+        final long queued = System.nanoTime();
         mSender.execute(new Runnable() {
             @Override
             public void run() {
@@ -239,7 +277,12 @@
                     out.flush();
                 } catch (IOException e) {
                     if (!mClosed) {
-                        LogEx.w(tag(), "send failed: " + e);
+                        // Only the class and the encoded size are logged, because the caller may
+                        // have changed the packet since. A long wait means earlier writes stalled.
+                        LogEx.w(tag(), "send of " + packet.getClass().getSimpleName() + ", "
+                                + data.limit() + " bytes, failed "
+                                + (System.nanoTime() - queued) / 1000000
+                                + " ms after queuing: " + e);
                         triggerConnError();
                     }
                 }
@@ -271,16 +314,20 @@
         mClosed = true;
         mListeners.clear();
         // Interrupts a running send and discards queued ones.
-        mSender.shutdownNow();
+        int unsent = mSender.shutdownNow().size();
         Socket s = mSocket;
         mSocket = null;
+        LogEx.i(tag(), "closing "
+                + (s != null ? "connection to " + s.getRemoteSocketAddress() : "without a socket")
+                + ", queued packets discarded: " + unsent);
         if (s != null) {
             try {
                 // Closing the socket makes the reader's blocked readFully throw, which ends that
                 // thread.
                 s.close();
             } catch (IOException e) {
-                // closing anyway
+                // Closing anyway, so it is only logged.
+                LogEx.w(tag(), "closing the socket failed: " + e);
             }
         }
     }
